When a parcelled favourite album holds less data than the reader expects, the item comes back with a zero collection time or score and nothing in the log. We need a warning identifying the affected item, so that bad values can be traced to the parcel.

The tail of readFromParcel takes album_channelId, then collection_time_utc_mills with readLong and album_score with readFloat, and never asks whether the parcel still holds that much. A Parcel read past its end does not complain for these types; it returns zero. The comment on writeToParcel already admits that a mismatch reads wrong values silently. Zero is also a legitimate value here: FavoriteActivity sets the collection time to 0 itself, so nobody can tell a missing time from an intended one by looking at the item.

I check source.dataAvail() right after the channel id, because what follows has a fixed size: a long and a float, 12 bytes together. Strings vary in length, so an earlier check could not name an exact need. Checking only after the long would be weaker: with 4 bytes left, readLong fails and the float read may still succeed, hiding the shortage. Writing a length or marker into the parcel would catch more, but it changes the layout that both ends share, which is too much for a diagnostic. I also keep reading after the warning instead of throwing, so callers receive the same item as today.

Suppose a writer leaves out the score, so 8 bytes remain after the channel id. At present the time is read correctly and album_score becomes 0 without a trace. With the check, both values are the same, and one warning reports 8 bytes left, 12 needed, plus the album and channel ids. With exactly 12 bytes left, nothing is logged. Those ids may themselves be wrong if the mismatch starts earlier, but they still give a starting point.

The check has limits. Surplus bytes are normal when several items share a parcel, so I do not warn about them, and a short item followed by others can go unnoticed. The writeToParcel comment therefore has to say that only a shortage is reported. A test should pin down that a complete round trip stays quiet, and that a parcel ending after the time logs once while still returning the item with a zero score.

@@ -10,8 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AlbumFavoriteItem implements Parcelable {
+
+    private static final String TAG = "AlbumFavoriteItem";
+
+    /**
+     * Bytes taken by the collection time and the score, the fixed-size fields that end the parcel.
+     */
+    private static final int PARCEL_TAIL_BYTES = (Long.SIZE + Float.SIZE) / Byte.SIZE;
 
     /**
      * A null src yields an item with every field at its default (0, 0f or null), the same as the
@@ -168,8 +176,8 @@
 
     /**
      * Any field added here must be added to readFromParcel at the same position. A Parcel carries
-     * no field names, so a mismatch silently reads wrong values; the copy constructor needs the
-     * same field as well.
+     * no field names, so a mismatch reads wrong values, and readFromParcel warns only when too few
+     * bytes are left for the time and score; the copy constructor needs the same field as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,6 +206,13 @@
         album_actor = source.readString();
         album_bg_color = source.readString();
         album_channelId = source.readInt();
+        // Reading past the end of a Parcel gives 0 without an error, so report a short one here.
+        int available = source.dataAvail();
+        if (available < PARCEL_TAIL_BYTES) {
+            Log.w(TAG, "Parcel too short for time and score: " + available + " bytes left, need "
+                    + PARCEL_TAIL_BYTES + ", album_id=" + album_id
+                    + ", album_channelId=" + album_channelId);
+        }
         collection_time_utc_mills = source.readLong();
         album_score = source.readFloat();
     }
